Searching for a server area by its number is awkward. The search keeps every area whose name contains the typed text anywhere and leaves them in list order, so someone who types "2" can find the area numbered 2 buried below 21, 20 and 12. On a game with many areas that means scrolling through near misses.

Areas where the typed text matches complete numbers should come first, with the list back at its top after each search. Partial matches must still appear below them, every group should keep its existing order, and an empty search should still show the full list as loaded.

The search handler has two branches. When the text is empty it gives the adapter areaServices itself. Otherwise it filters areaServices with a plain contains check on getServceName and hands over the result. That check answers only yes or no, so an area whose number is exactly what was typed counts the same as one that merely has that digit somewhere. The filtered list follows the order of areaServices, and nothing lifts the best match.

The cost shows with numbered names. Suppose areaServices holds S21, S20, S12, S2 in that order. Typing "2" today gives S21, S20, S12, S2, so the area that was asked for is last. Typing "S2" is more precise but gives S21, S20, S2, still with the target at the bottom. With hundreds of areas the wanted row can easily be off the screen, and there is no longer text to type that would single it out, because S2 is already the full name.

The most direct idea is to drop partial matches when the text is a number. I decide against that. People type one character at a time, and somebody heading for 12 passes through "1"; a list that goes nearly empty and fills again would be worse than what we have. It would also hide areas that a search finds today. Reordering keeps the set of results identical and only changes which come first, so nobody loses a result they rely on.

I also don't want a rule that applies only when the whole text is digits, because "S2" has the same problem as "2". The better question is whether the match cuts a number in two. A match does so when one of its edges falls between two digits of the name. In S21, the text "S2" ends between 2 and 1, so it is a partial match. In S2 it ends at the end of the name, so it is whole. In S12, the text "2" begins between 1 and 2, so it is partial as well. One test at each edge covers all of these.

With that rule, typing "2" over the same four areas gives S2, S21, S20, S12, and typing "S2" gives S2, S21, S20. Text with no digit at either edge can never cut a number, so every hit for "S" counts as whole and the result stays S21, S20, S12, S2, exactly as today. Searches by a word in the name therefore keep the order they have now.

A name can contain the text more than once, so looking only at the first occurrence would be wrong. In a name such as "12-2", the text "2" first appears inside 12 and then on its own. The search has to go on through later occurrences and accept the name as soon as one of them is whole. The loop relies on the text not being empty, which the handler already guarantees by treating empty text in its own branch. I note that condition beside the helper so nobody calls it with an empty string later.

For the ordering I collect whole matches in one list and partial ones in another during a single pass over areaServices, then append the second to the first. Each group keeps the order of areaServices with no comparator, and areaServices is only read, which matters because clearing the text hands that same list back to the adapter. The result remains a separate list built at the moment the text changes, as the filtered one is now. The Kotlin collection helper is no longer needed for this, so its import goes too.

Putting the best match first helps little if the list is scrolled down when the text changes. I move the RecyclerView to position 0 in the search branch. The empty branch stays as it is, so clearing the text does not force a jump. If nothing matches, the layout manager should simply ignore a position that does not exist.

The tap handler reads the area from adapter.getAreas() at the tapped position, so serviceId and serviceName remain right under the new order. Four activities implement onServiceSelected(position), for recharge, coupons and the two transaction screens. That position already differs from the index in areaServices after a search; now the relative order can differ as well, so I make the comment there say so. It is still worth checking that none of them uses the position to index areaServices, though such code would probably misbehave with today's filter too.

A test should pin down the order for "2" and "S2" on the four areas above, the unchanged order for "S", and "12-2" ranking as whole for "2". It should also check that a text matching nothing gives an empty list, that areaServices keeps its order after a search, and that clearing the text restores it. Matching stays case-sensitive, and a zero-padded name such as S02 counts as partial for "2": it still appears, only below the whole matches.

@@ -3,8 +3,9 @@
  * onCreate reads game_id, uid and recharge_account from the launching intent and gives the
  * areaServices list to a new adapter. It then wires the back, tap and search handlers and requests
  * the areas for that game and user. The network callback appends into areaServices and notifies
- * the adapter. Search text hands the adapter a filtered list, or areaServices again when the text
- * is empty. A tap records serviceId and serviceName before calling onServiceSelected.
+ * the adapter. Search text hands the adapter a filtered list that starts with the areas where the
+ * text matches whole numbers, or areaServices again when the text is empty. A tap records
+ * serviceId and serviceName before calling onServiceSelected.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * 游戏区服
@@ -91,7 +90,8 @@
 
         adapter.setListener(position -> {
             // The position indexes the adapter's current list. After a search that is the filtered
-            // list, so it can differ from the same index in areaServices.
+            // list with whole-number matches moved to the front, so neither its indexes nor its
+            // order need to agree with areaServices.
             AreaServiceData selectedArea = adapter.getAreas().get(position);
             serviceId = selectedArea.getServiceId();
             serviceName = selectedArea.getServceName();
@@ -116,15 +116,51 @@
                 if (s.toString().isEmpty()) {
                     adapter.setAreas(areaServices);
                 } else {
-                    // This is a case-sensitive substring match on the edit text, so typing "2"
-                    // keeps every area whose name contains a 2 anywhere.
-                    List<AreaServiceData> filteredAreas = CollectionsKt.filter(areaServices, data ->
-                            data.getServceName().contains(binding.searchEditView.getText().toString()));
-                    adapter.setAreas(filteredAreas);
+                    adapter.setAreas(searchAreas(s.toString()));
+                    // The best matches are at the front, so bring them back into view.
+                    binding.rvServiceList.scrollToPosition(0);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 搜索区服：完整匹配编号的区服排在前面，部分匹配的排在后面
+    private List<AreaServiceData> searchAreas(String keyword) {
+        // This is a case-sensitive substring match, so typing "2" keeps every area whose name
+        // contains a 2 anywhere. Both groups keep the order of areaServices.
+        List<AreaServiceData> wholeMatches = new ArrayList<>();
+        List<AreaServiceData> partialMatches = new ArrayList<>();
+        for (AreaServiceData area : areaServices) {
+            String name = area.getServceName();
+            if (matchesWholeNumbers(name, keyword)) {
+                wholeMatches.add(area);
+            } else if (name.contains(keyword)) {
+                partialMatches.add(area);
+            }
+        }
+        wholeMatches.addAll(partialMatches);
+        return wholeMatches;
+    }
+
+    // 判断关键字是否在名称中出现且没有截断数字，例如 "S2" 匹配 "S2"，但会截断 "S21"
+    // The keyword must not be empty.
+    private static boolean matchesWholeNumbers(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            if (!splitsNumber(name, start) && !splitsNumber(name, start + keyword.length())) {
+                return true;
+            }
+            start = name.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    // 判断该位置是否处于两个数字字符之间
+    private static boolean splitsNumber(String name, int index) {
+        return index > 0 && index < name.length()
+                && Character.isDigit(name.charAt(index - 1))
+                && Character.isDigit(name.charAt(index));
     }
 
     // 加载区服数据：通过网络请求加载区服数据
